A task search shows only the first ten matches today. The request always asks for page 1 of size 10, and the page count in the answer is stored but never used. Anyone with more matching tasks cannot reach the rest except by narrowing the text.

Scrolling to the bottom of the results should fetch the next page and add it below, with a small loading indicator, until the last page is reached. Further pages must use the same title, class and term as the first page. A failed page should be retryable by scrolling again. Answers belonging to an earlier search should no longer change the list.

Today doSearch does everything in one pass. It updates the history, clears resultList, switches to state 3, builds the RequestParams and posts them with pageNo "1" and pageSize "10". The comment above those two parameters says outright that only the first page is asked for. The answer goes to SearchTaskActivity$9, which probably fills resultList through access$600 and records the page count through access$902. The field totalPages is therefore written but never read, and nothing in the activity ever asks for a second page. A user whose title matches thirty tasks sees ten and no sign that more exist.

The fix I want is ordinary load-on-scroll paging. The request building moves out of doSearch into a method that takes a page number. doSearch keeps its job of starting a fresh search and asks for page 1. A scroll listener on lv_result asks for the next page once the bottom of the list comes into sight, as long as totalPages says there is one.

Later pages must not read their parameters from the screen or from the shared fields at the moment they are asked for. doSearch takes the title from et_search, and classId and termId come from CommParams at search time. If page 2 read et_search again, a user who typed something new without pressing search would get page 2 of a different query appended to page 1 of the old one. So doSearch keeps the title, class id and term id it used in fields, and every page of that search sends those. The existing comment about reading CommParams "at the moment of the search" stays true, because that is still the only moment they are read.

Take an example. The user searches "单元" and the answer reports totalPages 3. Today the request carries pageNo "1" and the list stops at ten rows whatever happens. With the new lines, scrolling to the end sends pageNo "2" with title "单元", and later pageNo "3". After that, pageNo equals totalPages and loadNextPage returns without a request. If the user types "abc" into the box in between without searching, page 2 is still sent with title "单元".

Stale answers also need care. A request for page 2 can still be in flight when the user starts a new search, and two quick searches can race each other. Without a guard, page 2 of the old search would land in the freshly cleared resultList. I give each search a serial number that doSearch increments. The callback for every page carries the serial it was sent under and drops the answer if the activity has moved on. This also changes the first page slightly: a slow answer to a superseded search used to be able to fill the list, and now it is ignored. That is the behaviour the task asks for.

For the callback I wrap SearchTaskActivity$9 rather than write a second parser. $9 already knows how to turn the answer into TaskInfo rows, update totalPages and hand off to the handler. I have no parsing helper in view that I could reuse safely. The wrapper, a small static class in the style of DeleteCallBack, checks the serial and clears the loading flag and footer for pages after the first. It then passes onSuccess to a $9 it creates itself. doSearch clears resultList before asking for page 1, so $9 probably appends to the list rather than replacing it. Paging rests on that, and it still has to be checked in $9 before this is trusted. If $9 replaced the list, each page would overwrite the previous one.

Failures on later pages are handled in the wrapper and not forwarded. $9's failure path is built for the first page and may switch the view to the no-result or spinner state, which would hide the rows already shown. For page 2 onwards the wrapper steps pageNo back by one, clears the loading flag, hides the footer, and shows the same toast that DeleteCallBack uses for a network failure. The next scroll to the bottom then asks for the same page again. First-page failures still go to $9 unchanged.

The loading indicator cannot be pb_search. Its visibility is tied to state 3 in setViewState, and state 3 hides lv_result, so reusing it would blank the list while a later page loads. Instead a ProgressBar goes under the list as a footer view, GONE except while a later page is loading.

The footer is added with isSelectable false and before setAdapter, so row positions are unaffected. A footer sits after the data rows, so the positions given to deleteTask, showTaskReport and $8 still index resultList directly. Because it is not selectable, the wrapping adapter reports it as disabled, and a tap on it never reaches $8 with a position one past the end of resultList. resultAdapter.notifyDataSetChanged still reaches the list through the wrapping adapter, so doSearch's clearing keeps working.

The scroll test is whether firstVisibleItem plus visibleItemCount reaches totalItemCount, with totalItemCount above zero. The footer is counted as an item, so the test holds when the list has been laid out down to its very end. onScroll also fires after layouts, not only on user scrolls. That is fine and even helpful: if a first page of ten rows fits on a tall screen and more pages exist, page 2 is fetched without the user having to scroll.

loadNextPage does nothing in three cases. It returns while a later page is already loading, so a burst of onScroll calls sends one request. It returns while resultList is empty, which covers the moment after doSearch clears it and before page 1 answers, and also a search with no matches. It returns when pageNo is not below totalPages. doSearch resets pageNo to 1, totalPages to 0 and the loading flag to false, and hides the footer. Even if an old page 2 was still loading, the new search starts clean, and its leftover answer is dropped by the serial check.

Deleting a task still reruns the search through access$000 and doSearch, so after a delete the list goes back to page 1 of whatever et_search holds. That matches today's behaviour and keeps the row positions of the reloaded list consistent. The history handling, the view states, HISTORY_KEY and the bridge methods keep their behaviour. The test that reads access$100 and access$200 gets what it gets now, and MainActivity only starts the activity.

A test should pin down the following. The first request of a search carries pageNo "1". A scroll to the end with totalPages above 1 sends pageNo "2" with the title of that search, not the current text. No request is sent once pageNo equals totalPages. An answer that arrives after a newer search has begun leaves resultList untouched. A failed page 2 leaves pageNo at 1, so the next scroll asks for page 2 again.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -61,7 +63,20 @@
     private List<TaskInfo> resultList = new ArrayList<TaskInfo>();
     private TaskManagerAdapter resultAdapter;
     private Handler handler = new SearchTaskActivity$10(this);
+    /** Set by the answer to each page; further pages are asked for while pageNo is below it. */
     private int totalPages;
+    /** The page last asked for in the current search, 1 for the first. */
+    private int pageNo;
+    /** True from asking for a further page until its answer arrives. */
+    private boolean loadingMore;
+    /** Counts the searches, so an answer that belongs to an earlier one is dropped. */
+    private int searchSerial;
+    /** The title, class and term of the current search, which its further pages use too. */
+    private String searchTitle = "";
+    private String searchClassId;
+    private String searchTermId;
+    /** Shown under the results while a further page is loading. */
+    private View footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,11 @@
         resultAdapter = new TaskManagerAdapter(this, resultList, R.layout.item_task_manager);
         // Row actions come back to deleteTask and showTaskReport.
         resultAdapter.setOnTaskController(this);
+        // The footer is added before the adapter and is not selectable, so a tap on it reaches no
+        // listener and the row positions stay those of resultList.
+        footer = new ProgressBar(this);
+        footer.setVisibility(View.GONE);
+        lv_result.addFooterView(footer, null, false);
         lv_result.setAdapter(resultAdapter);
 
         findViewById(R.id.tv_search_back).setOnClickListener(new SearchTaskActivity$1(this));
@@ -94,6 +114,19 @@
         et_search.setOnFocusChangeListener(new SearchTaskActivity$6(this));
         lv_history.setOnItemClickListener(new SearchTaskActivity$7(this));
         lv_result.setOnItemClickListener(new SearchTaskActivity$8(this));
+        lv_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer, so this holds once the end of the list is laid out.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // State 1 shows the history only if it holds entries.
         setViewState(1);
     }
@@ -121,20 +154,45 @@
         resultAdapter.notifyDataSetChanged();
         setViewState(3);
 
+        // classId and termId are read from the shared CommParams fields at the moment of the
+        // search, and kept with the title so the further pages ask for the same matches even if
+        // the text or those fields change meanwhile.
+        searchTitle = text;
+        searchClassId = CommParams.classId;
+        searchTermId = CommParams.termId;
+        searchSerial++;
+        pageNo = 1;
+        totalPages = 0;
+        loadingMore = false;
+        footer.setVisibility(View.GONE);
+        requestPage(1);
+    }
+
+    /** Asks for one page of the current search; the answer goes to SearchTaskActivity$9. */
+    private void requestPage(int page) {
         RequestParams params = new RequestParams();
         params.addHeader("TOKEN", "" + UserUtils.getToken());
         params.addHeader("ACCOUNT", "" + UserUtils.getUsername());
         params.addBodyParameter("ucId", UserUtils.getMemberId());
-        // classId and termId are read from the shared CommParams fields at the moment of the
-        // search.
-        params.addBodyParameter("classId", CommParams.classId);
-        params.addBodyParameter("termId", CommParams.termId);
-        params.addBodyParameter("title", text);
+        params.addBodyParameter("classId", searchClassId);
+        params.addBodyParameter("termId", searchTermId);
+        params.addBodyParameter("title", searchTitle);
         params.addBodyParameter("status", "");
-        // Only the first page of ten is asked for, and status is sent empty.
-        params.addBodyParameter("pageNo", "1");
+        // Pages hold ten tasks each, and status is sent empty.
+        params.addBodyParameter("pageNo", String.valueOf(page));
         params.addBodyParameter("pageSize", "10");
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, UrlUtils.GETTASKLIST, params, new SearchTaskActivity$9(this));
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, UrlUtils.GETTASKLIST, params, new PageCallBack(this, searchSerial, page));
+    }
+
+    /** Asks for the next page while results are shown and the last answer told of more. */
+    private void loadNextPage() {
+        if (loadingMore || resultList.isEmpty() || pageNo >= totalPages) {
+            return;
+        }
+        loadingMore = true;
+        pageNo++;
+        footer.setVisibility(View.VISIBLE);
+        requestPage(pageNo);
     }
 
     /** 0 history cleared, 1 editing (the history), 2 no result, 3 searching, 4 the results. */
@@ -145,6 +203,52 @@
         tv_no_result.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         pb_search.setVisibility(state == 3 ? View.VISIBLE : View.INVISIBLE);
         lv_result.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands an answer to SearchTaskActivity$9 only while its search is the current one, and ends
+     * the loading of a further page; a further page that fails can be asked for again.
+     */
+    static class PageCallBack extends RequestCallBack<String> {
+        private final SearchTaskActivity activity;
+        private final int serial;
+        private final int page;
+        private final RequestCallBack<String> answer;
+
+        PageCallBack(SearchTaskActivity activity, int serial, int page) {
+            this.activity = activity;
+            this.serial = serial;
+            this.page = page;
+            this.answer = new SearchTaskActivity$9(activity);
+        }
+
+        @Override
+        public void onFailure(HttpException exception, String errormsg) {
+            if (serial != activity.searchSerial) {
+                return;
+            }
+            if (page > 1) {
+                // The rows already shown stay; the next scroll to the end asks for this page again.
+                activity.pageNo = page - 1;
+                activity.loadingMore = false;
+                activity.footer.setVisibility(View.GONE);
+                ToastUtil.showToastCustom(activity, 0, "加载数据失败", "请检查网络后重试");
+                return;
+            }
+            answer.onFailure(exception, errormsg);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (serial != activity.searchSerial) {
+                return;
+            }
+            if (page > 1) {
+                activity.loadingMore = false;
+                activity.footer.setVisibility(View.GONE);
+            }
+            answer.onSuccess(responseInfo);
+        }
     }
 
     /** 删除未开始的任务 as the task lists do: asks first; once deleted the search runs again. */
